In CoverAdapter, instantiateItem repeats the same pair of visibility assignments for the image and GIF views in every cover type branch, and it looks up covers[position] again for each field it needs. The branches are also keyed by the bare numbers 1, 2 and 3, so a reader has to work out from the loading calls what each number means. Please simplify this so that each branch shows only what is specific to its cover type and the types are readable by name. Every cover, including one of an unknown type, must look and behave exactly as it does today.

The when in instantiateItem chooses between two views that occupy the same role on a page: imageView for still pictures and gifView for animations. Each of the three branches makes one of them VISIBLE and the other GONE, and then loads something into the visible one. That pair of assignments is written out three times, twice with the same direction for types 1 and 2 and once reversed for type 3. The facts that really distinguish the branches, namely which field is loaded and whether playIcon appears, are mixed in with that repetition.

The repetition matters because the two assignments only make sense together. A branch for another cover type would have to copy both of them, and forgetting the GONE half could leave both views showing on the same page. In the type 2 branch the pair is even split by the playIcon line, so it takes a moment to see that the image and GIF handling is identical to type 1. I want the pair to be a single operation that takes the view to show and the view to hide.

So I put the pair in a small private function, showInsteadOf, which receives the shown and hidden views as plain View parameters. Both TouchImageView and ImageView fit that type, so the same function serves both directions. Types 1 and 2 call it with imageView first, and type 3 calls it with gifView first. I considered folding types 1 and 2 into one branch, since they share the pair, but that branch would then need inner conditions for the play icon and for the choice between url and thumbnailUrl. Three short branches are easier to read.

The numbers get names in a private companion object: TYPE_IMAGE is 1, TYPE_VIDEO is 2 and TYPE_GIF is 3. The values have to stay as they are because they are compared with the type field of the cover model, which is probably filled from a server response. An enum would read well too, but it would need a conversion from the number and a decision about unknown values, which is more machinery than three comparisons deserve. Keeping the constants private also means that nothing outside the adapter can start to depend on them.

For the repeated lookups, instantiateItem reads covers[position] once into a local cover, and the when uses that for type, url and thumbnailUrl. The click listener is the one place where I deliberately leave covers[position] alone. It runs at tap time, and covers is a mutable ArrayList supplied through the constructor, so capturing cover there would change which URL is passed on if the list changed after the page was built. I extend the comment above the listener to say that the lookup happens on each tap, because otherwise the next reader would be tempted to replace it with the local.

Take a cover with type 2, url "clip.mp4" and thumbnailUrl "clip.jpg". Today imageView becomes VISIBLE, playIcon becomes VISIBLE, gifView becomes GONE and "clip.jpg" is loaded into imageView. With the new code, showInsteadOf sets imageView to VISIBLE and gifView to GONE, then playIcon becomes VISIBLE and "clip.jpg" is loaded. For type 3 with url "party.gif", both versions end with imageView GONE, gifView VISIBLE and "party.gif" loaded into gifView. The order of the assignments shifts slightly in these two cases, but it has no visible effect, because the layout is not added to the container until later in the method.

Two edge cases need care. A cover whose type is, say, 7 matches no branch today, so the visibilities from the layout stay in place and nothing is loaded. I add no else branch, so that remains true. The other case is playIcon for types 1 and 3: the current branches never touch it, and it would be easy to hide it there for symmetry. That would be a new assignment resting on an assumption about the layout's default, so I leave it out.

Nothing changes for callers. EventCoversFragment builds the adapter with BaseActivity.activity and its list of covers, and the constructor keeps the same parameters. The comments that speak of types by number do need to follow the new names, so that the text and the code use the same vocabulary.

A test should instantiate one page for each of types 1, 2 and 3 and check the visibility of imageView and gifView, with playIcon also checked for type 2. A page with an unknown type should be compared with a freshly inflated layout, which pins down that its visibilities are untouched. One more case should replace an entry in the list after its page is built, tap the play icon, and expect the "videoUrl" extra to hold the URL of the new entry.

@@ -24,36 +24,41 @@
 
 class CoverAdapter(var context: Context?, private var covers: ArrayList<EventDetailModel.Covers>) : PagerAdapter() {
 
+    // Values of the type field of a cover.
+    private companion object {
+        const val TYPE_IMAGE = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_GIF = 3
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val cover = covers[position]
         val layout =
             LayoutInflater.from(context).inflate(R.layout.event_cover_item, null)
         val imageView = layout.findViewById<TouchImageView>(R.id.imageView)
         val gifView = layout.findViewById<ImageView>(R.id.gifEvent)
         val playIcon = layout.findViewById<ImageView>(R.id.ivPlay)
-        // Type 2 loads thumbnailUrl rather than url, because url is the video the play button
-        // passes on. Any type other than 1, 2 or 3 leaves the layout's default visibilities in
+        // TYPE_VIDEO loads thumbnailUrl rather than url, because url is the video the play button
+        // passes on. Any type without a branch here leaves the layout's default visibilities in
         // place.
-        when (covers[position].type) {
-            1 -> {
-                imageView.visibility = View.VISIBLE
-                gifView.visibility = View.GONE
-                imageView.loadImage(covers[position].url)
+        when (cover.type) {
+            TYPE_IMAGE -> {
+                showInsteadOf(imageView, gifView)
+                imageView.loadImage(cover.url)
             }
-            2 -> {
-                imageView.visibility = View.VISIBLE
+            TYPE_VIDEO -> {
+                showInsteadOf(imageView, gifView)
                 playIcon.visibility = View.VISIBLE
-                gifView.visibility = View.GONE
-                imageView.loadImage(covers[position].thumbnailUrl)
+                imageView.loadImage(cover.thumbnailUrl)
             }
-            3 -> {
-                imageView.visibility = View.GONE
-                gifView.visibility = View.VISIBLE
-                gifView.loadGif(covers[position].url)
+            TYPE_GIF -> {
+                showInsteadOf(gifView, imageView)
+                gifView.loadGif(cover.url)
             }
         }
 
-        // The listener is set for every type, but this method makes the icon visible only for type
-        // 2.
+        // The listener is set for every type, but this method makes the icon visible only for
+        // TYPE_VIDEO. It looks the cover up by position on each tap, not when the page is built.
         playIcon.setOnClickListener {
             val intent = Intent(BaseActivity.activity, VideoPlayerActivity::class.java)
             intent.putExtra("videoUrl", covers[position].url)
@@ -62,6 +67,11 @@
 
         container.addView(layout)
         return layout
+    }
+
+    private fun showInsteadOf(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
